The window size (6), input method manager (15) and input connection (16) callbacks in `l0_2` each accept only one specific holder object, although 6 and 15 need just a `Context` and 16 needs just a `View`. Code that already has the `View` or `Context`, for example an input method service with no suitable holder, must build a holder first or get a `ClassCastException` from `invoke`.

Let 6 and 15 also take a plain `View` or `Context`, and let 16 also take a plain `View`. The existing holders must work as they do today, and unsuitable objects must still fail.

The three callbacks ask for more than they use. Branch 6 casts `c` to `h2.g1_2`, takes its `a` as `view`, and then needs only `view.context`, once before the wrapper walk and once for the zero-size result. Branch 15 casts `c` to `b1.q_2`, casts that object's `b` to `View`, and reads its `context` to look up `input_method`. Branch 16 casts `c` to `w2.z_2` only to pass its `a` to `BaseInputConnection`. In each case the holder is a step on the way to an ordinary platform object.

The walk in branch 6 shows why this matters. Its comment says that it climbs the wrapper chain up to an `Activity`, `InputMethodService` or `Application`. An `InputMethodService` or an `Application` is itself a `Context`, and code running there may well have no `View` at hand. Such code holds exactly the object that the walk is looking for, yet it cannot pass that object in, because the cast to `h2.g1_2` fails first.

Two inputs make the gap concrete. With `l0_2(15, activity)`, construction succeeds today, and `invoke` throws a `ClassCastException` at the cast to `b1.q_2`. With the new lines, the activity is recognised as a `Context`, `getSystemService("input_method")` is called on it, and the result is returned as an `InputMethodManager`. With `l0_2(16, view)`, the present cast to `w2.z_2` throws in the same way, whereas the new lines return `BaseInputConnection(view, false)`.

I put the choice in a small private function, `contextOr`, because branches 6 and 15 need the same rule. It returns `c` when `c` is a `Context`, returns the view's context when `c` is a `View`, and otherwise runs the lambda that the branch supplies. Each branch's own holder cast lives in that lambda, so the function knows nothing about `h2.g1_2` or `b1.q_2`. It is `inline`, so the lambda adds no allocation to the call.

The alternative that the class itself suggests is another secondary constructor, like the one that wraps a function and always selects 10. That fits poorly here. A constructor taking a `View` could not tell which of three callbacks is meant, so it would still need `b`, and the primary constructor already accepts any object next to `b`. New branch numbers for the plain variants would be worse, because they would duplicate the measuring code and would claim values that currently fall through to the last branch. Widening what the existing branches accept leaves the numbering and both constructors alone.

Order matters inside the check. The platform types are tested first, and the holder cast is the fallback. An unsuitable object therefore still reaches the same cast as now and fails with a `ClassCastException` naming the same holder type, and a null `c` still fails at that cast too. This order would matter for existing callers only if one of the holders were itself a `View` or a `Context`. They probably are not, since each one is used here to reach a separate view, but their declarations should be checked.

Branch 16 is deliberately narrower. `BaseInputConnection` is given a target `View`, and a bare `Context` cannot stand in for one, so passing a `Context` there keeps failing at the cast to `w2.z_2`. Because only this branch needs a `View`, I keep its check local instead of adding a second helper. The `false` argument stays, so the connection is still not a full editor, whichever kind of object supplied the view.

In branch 6 the context has to be resolved before the `d3.l_2.a(0L, 0L)` check, because both outcomes use it. Today it is read inside the `if` and again in the zero-size return. Resolving it once at the top means that the zero-size path also works for a plain `View` or `Context`, instead of only the measured path. A `Context` that is not a `ContextWrapper` needs no special care, because the comment on the walk already says that this case ends with null and goes to the configuration fallback.

The comment at the top of the class also has to change. It says that every branch casts `c` to its own type and that any other type fails. That would no longer be true for 6, 15 and 16, and this comment is where someone choosing a `b` value looks first. The part about a mismatch surfacing only when `invoke` runs, not at construction, remains correct, so I keep it.

Tests should pin down both sides of the rule. For 15, an `Activity`, a `View` attached to it and the existing holder should all yield an `InputMethodManager`. For 6, a `View` and its own context should produce equal pixel and dp sizes, with the zero-size path covered as well. For 16, a `View` should give a connection, while a `Context` should still raise `ClassCastException`. A plain string passed to any of the three should keep raising it too, and only from `invoke`.

@@ -2,9 +2,12 @@
  * Bundles nineteen parameterless callbacks into one Function0 class. The constructor's b picks the
  * branch that invoke runs, and c holds the single object that branch casts and acts on. Most
  * branches flip flags or start work on c and return Unit. Others compute and return a value, such
- * as a boolean, a list, an input connection or a packed window size. Every branch casts c to its
- * own type, so pairing a b value with an object of another type fails with a ClassCastException
- * only when invoke runs, not at construction.
+ * as a boolean, a list, an input connection or a packed window size.
+ *
+ * Every branch expects c to be of its own type. Three branches also take plain platform objects in
+ * place of their holder: 6 (window size) and 15 (input method manager) accept a View or a Context,
+ * and 16 (input connection) accepts a View. Pairing a b value with an object of any other type
+ * fails with a ClassCastException only when invoke runs, not at construction.
  */
 package e2
 
@@ -30,6 +33,19 @@
      * Wrapping a function always selects branch 10, which calls it and expects a List back.
      */
     constructor(function: Function0<*>) : this(10, function)
+
+    /**
+     * Finds the Context for a branch that needs nothing else from c. A Context is used as it is and
+     * a View supplies its own. Anything else is left to holderContext, which casts c to the
+     * branch's holder type and so still fails for an object that does not fit.
+     */
+    private inline fun contextOr(holderContext: () -> Context): Context {
+        return when (val source = this.c) {
+            is Context -> source
+            is View -> source.context
+            else -> holderContext()
+        }
+    }
 
     /**
      * Any b outside 0 to 17 falls to the last branch, which casts c to z1.i_2.
@@ -128,11 +144,12 @@
                 return Unit
             }
             6 -> {
-                val view = (this.c as h2.g1_2).a
+                // Both the measured and the zero size need only a Context, so c may also be a
+                // plain View or Context, such as an InputMethodService that has no holder.
+                val context = contextOr { (this.c as h2.g1_2).a.context }
                 // A real size is measured only when this check passes; otherwise the branch
                 // returns a zero pixel size.
                 if (d3.l_2.a(0L, 0L)) {
-                    val context = view.context
                     // Walks the wrapper chain up to an Activity, InputMethodService or Application
                     var candidate: Context? = context
                     // A context that is not a wrapper, or a wrapper with no base context, ends the
@@ -176,7 +193,7 @@
                             (width.toLong() shl 32)
                     return h2.j1_2(size, dpSize)
                 }
-                val dpSize = a.a_2.a(view.context).x(i9.a_2.c0(0L))
+                val dpSize = a.a_2.a(context).x(i9.a_2.c0(0L))
                 return h2.j1_2(0L, dpSize)
             }
             7 -> {
@@ -243,14 +260,20 @@
                 return Unit
             }
             15 -> {
-                // input_method is the system service name for InputMethodManager, looked up
-                // through the context of the View held in b.
-                val systemService = ((this.c as b1.q_2).b as View).context.getSystemService("input_method")
+                // input_method is the system service name for InputMethodManager. It is looked up
+                // through c when that is a plain View or Context, and otherwise through the
+                // context of the View held in the b of c.
+                val context = contextOr { ((this.c as b1.q_2).b as View).context }
+                val systemService = context.getSystemService("input_method")
                 return systemService as InputMethodManager
             }
             16 -> {
+                // The connection needs a target View, so a plain View is accepted here but a bare
+                // Context is not and fails at the cast.
+                val source = this.c
+                val view = if (source is View) source else (source as w2.z_2).a
                 // Passing false creates a connection that is not a full editor.
-                return BaseInputConnection((this.c as w2.z_2).a, false)
+                return BaseInputConnection(view, false)
             }
             17 -> {
                 return (this.c as z1.d_2).d
